Tapping a page always opens the single-page detail screen, and the screen hosting the list has no way to react to the tap itself, for example to select a page or open a different viewer. The host should be able to take over page taps, while the current behaviour stays the default.

Right now the tap handler in onBindViewHolder is fixed. It always calls context.startActivity with a DocDetailActivity intent, and the tapped page's image path goes in as a string extra under AppConstants.IntentKeys.IMG_DATA. The adapter gets only a Context and a DocumentModel, so the hosting activity cannot intercept the tap or learn which page was tapped. Any other tap behaviour would mean copying the adapter.

I want an optional callback that the host can register: a small nested interface that receives the page position and its image path, plus a setter. When a listener is set, the tap goes to it and no activity starts. When none is set, the adapter starts DocDetailActivity with the same extra as today. A setter fits better than a third constructor argument because the only known construction site, in DocumentActivity, passes just context and documentModel. That call must still compile and behave the same. Passing the image path along with the position saves the host from reaching back into getPagespaths().

The path lookup moves into a local variable so it is read once and shared by both branches. The listener is read when the tap happens, not when the row is bound, so setting it after attaching the adapter still takes effect for rows that are already bound. The position passed is the same captured position the existing intent already uses, so this does not change how positions are resolved. The header comment says tapping always starts DocDetailActivity, so it needs a note about the listener.

Example: with three pages, tapping row 2 today starts DocDetailActivity with IMG_DATA set to the third page's path. With a listener set, the same tap calls onPageClick(2, thatPath) and no activity starts. Without a listener, the result is the same as today. A test should check both branches: with a listener, the intent is not fired and the listener gets the right position and path; with no listener, the intent still carries the right extra.

@@ -3,7 +3,7 @@
  * page list. The row count and every bind read that list through the model, so the list must be
  * set before the adapter is attached. Glide loads each page's image path into the row's image
  * view, and tapping a page starts DocDetailActivity with that page's path as a string extra under
- * IMG_DATA.
+ * IMG_DATA, unless a page click listener has been set, in which case the tap goes to it instead.
  */
 package com.quaririx.adapter;
 
@@ -27,10 +27,19 @@
 public class DocumentDetailAdapter extends RecyclerView.Adapter<DocumentDetailAdapter.PageViewHolder> {
     private Context context;
     private DocumentModel documentModel;
+    private OnPageClickListener onPageClickListener;
+
+    public interface OnPageClickListener {
+        void onPageClick(int position, String imagePath);
+    }
 
     public DocumentDetailAdapter(Context context, DocumentModel documentModel) {
         this.context = context;
         this.documentModel = documentModel;
+    }
+
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @NonNull
@@ -51,7 +60,12 @@
         holder.imgPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, DocDetailActivity.class).putExtra(AppConstants.IntentKeys.IMG_DATA, documentModel.getPagespaths().get(position).getImagepath()));
+                String imagePath = documentModel.getPagespaths().get(position).getImagepath();
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, imagePath);
+                    return;
+                }
+                context.startActivity(new Intent(context, DocDetailActivity.class).putExtra(AppConstants.IntentKeys.IMG_DATA, imagePath));
             }
         });
     }
